The PayPal row on the native payment screen and the PayPal linking redirect both need Chrome, but the check only looks for the stable Chrome package. On a device that has only the beta, dev or canary channel of Chrome, PayPal is silently missing from the payment list, and the linking flow shows the "unable to locate Chrome" toast, even though those builds can host the same custom tab. PayPal should be offered and the linking page should open whenever any of these Chrome channels is installed. Stable Chrome should still be preferred when present.

Today the class decides about Chrome in two separate places, and each uses the literal "com.android.chrome". In initPayPal, the row is built only when `CollectionUtils.isNotEmpty(alPaypalOptions)` holds and `AppUtility.isPackageInstalled(activity, "com.android.chrome")` returns true. Otherwise nothing is appended to `llNativePaymentBase`, and the fragment's `llPaymentPaypalItem` and `rbPaypal` fields stay unset. In initiatePayPalLinkingRedirection, the same package check guards the launch, and the custom tab intent is then pinned to that same literal with `setPackage`. When the check fails, the user gets the short toast built from `R.string.unable_to_locate_chrome_app`.

The gap is narrow. The only thing the code needs is a Chrome build that can host a custom tab, and it pins to Chrome on purpose. But it recognises only one package name, while Chrome ships under several: beta, dev and canary each install under their own package name. A tester or user who has only one of those channels never sees the PayPal row. If they reach the linking screen through another path, they get a toast that says Chrome is missing although a Chrome build is installed.

I want a single ordered list of accepted Chrome packages. Stable comes first, then beta, dev and canary. I also want one helper that walks the list and returns the first installed package, or null when none is present. Both call sites then ask the same question the same way. The row's visibility and the redirect's target can then no longer drift apart, as they could if someone later edited only one of the two literals.

The order is the key design point. With stable Chrome first, any device that has it resolves to "com.android.chrome" exactly as before. The intent is pinned to the same package, and the flag reset, data URI and request code PAYPAL_LINKING do not change. The pre-release channels matter only when stable Chrome is absent. On a device with stable Chrome and canary, for example, the resolved package is "com.android.chrome" both before and after. The extra channels do not change which browser opens.

I considered a different approach suggested by the androidx.browser library the file already imports: letting the library pick any browser that supports custom tabs. That would widen the behaviour far beyond what the class comments promise. The class is explicitly about Chrome, and the PayPal return path through startActivityForResult was probably built and tested against Chrome only. Other browsers may handle the result-based launch differently. Staying within Chrome channels keeps the intent of the code and only removes the single-package restriction.

I also considered keeping `AppUtility.isPackageInstalled` calls inline and OR-ing four literals in each place. That would copy the list twice, and the redirect would still need to know which package matched before it could call `setPackage`. A helper that returns the matched package solves both problems at once. I still use `AppUtility.isPackageInstalled` for the actual check, called with the MainActivity the methods already receive. The check stays exactly as reliable as it is today. The helper takes MainActivity because that is how the existing calls pass it.

Besides the package-returning helper, I add a small boolean wrapper, isChromeAvailable. initPayPal only needs a yes or no, and a null comparison in the middle of its condition reads poorly. The wrapper is public, like the rest of the class's methods, so that the fragments could use the same test later. No current caller needs it, and nothing existing changes signature. The callers that invoke initPayPal, initiatePayPalLinkingRedirection, magnesSDKAction and showPayPalOptionSelectionFragment through `getPayPalPayAction()` compile and behave as before.

In initPayPal, the condition keeps its short-circuit order. The options list is still built first, and it still dereferences the PAYPAL entry of the shared map as it does now. The Chrome lookup runs only when the list is non-empty, as the package check does today. The comment above the condition currently says "without Chrome". I reword it to "without any supported Chrome build" so it stays accurate.

In initiatePayPalLinkingRedirection, I resolve the package once into a local, after the blank-URL check and before building the intent. The check and the `setPackage` call then use the same value, and the list of Chrome packages is not walked twice for one launch. A blank URL still returns before any lookup. The flag reset via `setFromPayPalProcessCompletePage(false)`, the `Uri.parse` of the URL and the `startActivityForResult` call with PAYPAL_LINKING are untouched. When no channel is installed, the else branch shows the same toast with the same string resource. I only adjust its comment and the comment about pinning.

Several comments become false and need mending. The class header says both features "depend on Chrome being installed"; it should describe the preference order and the accepted channels. The method's javadoc says the tab is "pinned to the Chrome package"; it should say it is pinned to the first installed supported build. The in-body comment about pinning needs the same fix. I leave the MagnesSDK part alone. It has nothing to do with the browser, and its LIVE environment setting is something the server side probably relies on.

Two examples show the new behaviour. A device with only "com.chrome.beta" installed and a non-empty PayPal option list currently gets no PayPal row. Calling the redirect with a non-blank URL currently shows the toast and starts nothing. With the new lines, the helper skips "com.android.chrome", finds "com.chrome.beta" and returns it. initPayPal appends the row and wires `paypalClickListener` according to the message type. The redirect pins the custom tab intent to "com.chrome.beta" and starts it for a result with PAYPAL_LINKING. A device with no Chrome build at all behaves exactly as today: no row, and the toast on redirect.

One edge case is a device where stable Chrome is disabled rather than uninstalled. Whether that counts as installed depends on how `AppUtility.isPackageInstalled` queries the package manager, and that still has to be checked. The new lines do not change this. If stable Chrome is reported as installed, it still wins, as it does now. A second edge case is a device with several pre-release channels. The array order decides, so beta is chosen over dev and dev over canary. Choosing a single package up front is deterministic, which matters because the result comes back through the activity and is probably matched only by request code.

A test should pin down the resolution order. With every package reported as installed, the helper returns "com.android.chrome". With only dev and canary installed, it returns "com.chrome.dev". With none installed, it returns null and isChromeAvailable is false. For the redirect, a test with only canary installed should capture the started intent and assert that its package is "com.chrome.canary" and its request code is PAYPAL_LINKING. A test with nothing installed should assert that no activity is started. For initPayPal, a test should assert that a row is appended to `llNativePaymentBase` when only a pre-release channel exists, and that nothing is appended when the option list is empty, whatever Chrome is present.

@@ -3,8 +3,10 @@
  * custom tab, collects device data through the Magnes SDK, and opens the PayPal option selection
  * screen. initPayPal writes the row's container and radio button into fields of the given fragment
  * and appends the row to the fragment's base layout, so the fragment owns selection handling
- * afterwards. Both the row and the linking redirect depend on Chrome being installed. One shared
- * instance is created lazily, and its Magnes settings are rebuilt on every device-data call.
+ * afterwards. Both the row and the linking redirect depend on a Chrome build being installed: the
+ * stable release is preferred, and the beta, dev and canary channels are accepted when it is
+ * missing. One shared instance is created lazily, and its Magnes settings are rebuilt on every
+ * device-data call.
  */
 package com.welnedor.presentation.view.viewdatacreator;
 
@@ -45,6 +47,18 @@
 import lib.android.paypal.com.magnessdk.MagnesSettings;
 
 public class PayPalPayAction {
+    /**
+     * Chrome builds that can host the PayPal custom tab, in order of preference. The stable build
+     * comes first, so devices that have it keep opening the linking page there; the pre-release
+     * channels are used only when the stable build is not installed.
+     */
+    private static final String[] SUPPORTED_CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
     public static PayPalPayAction payPalPayAction = null;
     /**
      * This field is replaced on every call to magnesSDKAction.
@@ -56,6 +70,28 @@
             payPalPayAction = new PayPalPayAction();
         }
         return payPalPayAction;
+    }
+
+    /**
+     * Returns the package of the first installed Chrome build from SUPPORTED_CHROME_PACKAGES, or
+     * null when none of them is installed. The order of the array decides which build is used when
+     * several are present.
+     */
+    public String getInstalledChromePackage(MainActivity activity) {
+        for (String chromePackage : SUPPORTED_CHROME_PACKAGES) {
+            if (AppUtility.isPackageInstalled(activity, chromePackage)) {
+                return chromePackage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one supported Chrome build is installed, so the PayPal row can be shown
+     * and the linking page can be opened.
+     */
+    public boolean isChromeAvailable(MainActivity activity) {
+        return getInstalledChromePackage(activity) != null;
     }
 
     public void initPayPal(final MainActivity activity, final NativePaymentPayFragment fragment, final View.OnClickListener paypalClickListener) {
@@ -65,9 +101,9 @@
         final ArrayList<PaymentMethodOptionDTO> alPaypalOptions = new ArrayList<>(AppUtility.getSharedState().getPaymentMethodsHashMap()
                 .get(paymentGroup).getPaymentOptions());
 
-        // Without options or without Chrome, nothing is added and the fragment's PayPal fields are
-        // left untouched.
-        if (CollectionUtils.isNotEmpty(alPaypalOptions) && AppUtility.isPackageInstalled(activity, "com.android.chrome")) {
+        // Without options or without any supported Chrome build, nothing is added and the
+        // fragment's PayPal fields are left untouched.
+        if (CollectionUtils.isNotEmpty(alPaypalOptions) && isChromeAvailable(activity)) {
             // Only the first PayPal option is rendered; any further options are ignored here.
             final PaymentMethodOptionDTO payPalOption = alPaypalOptions.get(0);
 
@@ -138,23 +174,28 @@
     }
 
     /**
-     * Opens the PayPal linking URL in a Chrome custom tab pinned to the Chrome package. The result
-     * comes back to the activity with request code PAYPAL_LINKING. A blank URL does nothing.
+     * Opens the PayPal linking URL in a Chrome custom tab pinned to the first installed supported
+     * Chrome build, preferring the stable release. The result comes back to the activity with
+     * request code PAYPAL_LINKING. A blank URL does nothing.
      */
     public void initiatePayPalLinkingRedirection(MainActivity activity, String paypalWebUrl) {
         if (StringUtils.isNotBlank(paypalWebUrl)) {
-            if (AppUtility.isPackageInstalled(activity, "com.android.chrome")) {
+            // The Chrome build is resolved once per launch, so the availability check and the
+            // pinned package always agree.
+            final String chromePackage = getInstalledChromePackage(activity);
+            if (chromePackage != null) {
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
+                customTabsIntent.intent.setPackage(chromePackage);
                 // The shared flag is cleared before each launch, so every linking attempt starts
                 // from false.
                 AppUtility.getSharedState().setFromPayPalProcessCompletePage(false);
                 customTabsIntent.intent.setData(Uri.parse(paypalWebUrl));
-                // The custom tab's intent is pinned to the Chrome package and started for a
-                // result, so the outcome comes back through the activity's result handling.
+                // The custom tab's intent is pinned to the resolved Chrome package and started for
+                // a result, so the outcome comes back through the activity's result handling.
                 activity.startActivityForResult(customTabsIntent.intent, WelneDorConstant.RequestCode.PAYPAL_LINKING);
             } else {
-                // When Chrome is missing, the user gets a short toast and no redirect happens.
+                // When no supported Chrome build is installed, the user gets a short toast and no
+                // redirect happens.
                 Toast.makeText(activity, FMApplication.getContext().getResources().getString(R.string.unable_to_locate_chrome_app), Toast.LENGTH_SHORT).show();
             }
         }
